The expiry-date field only tells the user, through its text colour, whether the MM/YY entry is usable. The payment screen cannot find out itself, so it has no clean way to block submission or to enable a pay button only when a complete, unexpired date is present. A date already in the field when the watcher is attached is also judged on format alone, so an expired prefilled date shows black. The screen should be able to ask whether the entry is valid and hear when that changes. A prefilled entry should be judged by the same expiry rule as typed text.

Today the watcher's only output is the text colour. In afterTextChanged it colours the snapshot text black when it matches the MM/YY pattern and the warning colour otherwise. It then handles the slash and stores the new length in previousLength. For a five-character match it parses month and year and switches to the warning colour when the year is below yearNow, or when the year equals yearNow and monthNow is greater than the month. None of that result leaves the class. The payment screen only attaches the watcher with addTextChangedListener, so it has no view of the outcome apart from reading the colour back, which nobody should do.

The constructor has a second gap. It checks only the pattern and never runs the expiry comparison, so a prefilled "05/25" turns black even when the current month is 6 and the year is 25. The same text typed by hand ends up in the warning colour once the fifth character arrives.

I want two things a caller can use. The first is a public isValid() that reports whether the field holds a complete MM/YY date whose month has not passed. The second is a small listener interface, OnValidityChangedListener, with a setter, that fires only when the entry crosses between valid and invalid. The screen can then drive a submit button without polling on every keystroke. The setter reports the current state straight away, so the caller can set the button's initial state in the same call.

To keep a single definition of "expired", I move the month and year comparison into a private static isExpired(String), along with the comment giving the June 2025 example. Its callers only pass text that already matches the pattern. A second helper, isValidExpiry(String), combines the pattern match with !isExpired. The constructor, isValid() and the notification code all go through it. In afterTextChanged I keep the existing redundant four-digit check as it is, and its else branch becomes a call to isExpired. The colouring of a typed entry does not change.

I considered having callers read the colour, or exposing previousLength, and rejected both. The colour is presentation. previousLength tracks how the length moved, not whether the date is valid, and it starts at 0 whatever the field contains. A boolean query plus a change event matches what a form actually needs.

The notification goes at the very end of afterTextChanged and checks s.toString(), the editable after any slash has been inserted or removed, not the earlier snapshot. That matters because Android re-enters the watcher when afterTextChanged modifies the Editable. s.append("/") and the clear-and-append paths each run a nested call before the outer one finishes. A lastValid field, updated only when the value flips, means the nested call reports the final state and the outer call then sees no change, so the listener never hears the same state twice. In the five-character case the snapshot and s are equal, because none of the slash branches fire going from 4 to 5. The colour and the reported validity therefore agree whenever a full date is present.

The constructor seeds lastValid from isValidExpiry on the existing text and colours by that same value. This is the one change a caller notices without using the new API: a prefilled entry that matches the format but names a past month now shows the warning colour where it used to show black. A prefilled valid date still shows black and a malformed one still shows the warning colour. previousLength still starts at 0, and I leave it alone because the slash logic is outside this task. The header comment said the constructor "only colours" and would be wrong after this, so I rewrite it to say the expiry rule applies there and to mention the query and the listener.

Here are two examples, with the current month 6 and year 25. Under the present lines, a field prefilled with "05/25" is black and nothing can be asked of it. Under the new lines it takes the warning colour, isValid() returns false, and a listener registered afterwards is called once with false. Now take an empty field where the user types 0, 6, 2, 5. On the second digit the slash is appended, giving "06/", which is invalid, and nothing fires because lastValid is already false. After the last digit "06/25" matches, isExpired returns false, the text turns black, and the listener gets true once. Deleting the 5 leaves "06/2", which does not match, so the listener gets false.

There are edge cases. isExpired is only reached through isValidExpiry or inside the pattern-matched block, so substring and parseInt always get four digits and cannot throw. Passing null to the setter clears the listener without a call. isValid() reads the live text instead of lastValid, so it is correct even if someone asks in the middle of an edit. The expiry month itself still counts as valid, because the comparison stays monthNow > month.

Tests should cover the following. Prefilled past, current and future months give the warning, black and black colours, and isValid() returns false, true and true. The setter calls back immediately with the seeded state. Typing a full valid date fires true exactly once, even through the re-entrant slash insertion. Deleting back below five characters fires false exactly once. Entries in a past year but with a later month, such as "12/24" when the current date is 06/25, are reported invalid.

@@ -2,8 +2,9 @@
  * Formats and validates an MM/YY expiry field as the user types. afterTextChanged colours the
  * text, then inserts or removes the slash based on how the length moved since the previous call.
  * It records the new length in previousLength and, for a complete five-character entry, marks a
- * month already past as invalid. The constructor only colours the existing text, and
- * previousLength starts at 0 regardless of it.
+ * month already past as invalid. The constructor colours the existing text by the same rules,
+ * the expiry month included, and previousLength starts at 0 regardless of it. Callers can ask
+ * isValid() or register a listener that hears when the entry switches between valid and invalid.
  */
 package com.dorrodor.virtumedix.formatters;
 
@@ -22,16 +23,46 @@
      */
     private int previousLength = 0;
 
+    /**
+     * Receives a call whenever the entry switches between a complete, unexpired date and anything else.
+     */
+    public interface OnValidityChangedListener {
+        void onValidityChanged(boolean valid);
+    }
+
+    private OnValidityChangedListener validityListener;
+    /** Validity last reported, so the listener only hears actual changes. */
+    private boolean lastValid;
+
     public ExpiryDateWatcher(EditText editText) {
         this.editText = editText;
 
         String text = this.editText.getText().toString();
-        if (text.matches("(?:0[1-9]|1[0-2])/[0-9]{2}")) {
+        lastValid = isValidExpiry(text);
+        if (lastValid) {
             editText.setTextColor(Color.parseColor("#000000"));
         }
         else {
             editText.setTextColor(Color.parseColor("#FFDD2C00"));
         }
+    }
+
+    /**
+     * Registers a listener for validity changes. It is told the current state straight away so the
+     * caller can initialise anything that depends on it.
+     */
+    public void setOnValidityChangedListener(OnValidityChangedListener listener) {
+        this.validityListener = listener;
+        if (listener != null) {
+            listener.onValidityChanged(lastValid);
+        }
+    }
+
+    /**
+     * Whether the field currently holds a complete MM/YY date whose month has not yet passed.
+     */
+    public boolean isValid() {
+        return isValidExpiry(editText.getText().toString());
     }
 
     @Override
@@ -80,23 +111,40 @@
             if (!newText.matches("^[0-9]{4}$")) {
                 editText.setTextColor(Color.parseColor("#FFDD2C00"));
             }
-            else {
-                int month = Integer.parseInt(newText.substring(0, 2));
-                int year = Integer.parseInt(newText.substring(2, 4));
-                // Calendar.MONTH is zero-based.
-                int monthNow = Calendar.getInstance().get(Calendar.MONTH) + 1;
-                // Two-digit year so it compares with the YY part. For example, with current month
-                // 6 and year 25, "05/25" takes the warning colour and "06/25" stays black.
-                int yearNow = Calendar.getInstance().get(Calendar.YEAR) - 2000;
-
-                if (year < yearNow) {
-                    editText.setTextColor(Color.parseColor("#FFDD2C00"));
-                }
-                if (year == yearNow && monthNow > month) {
-                    editText.setTextColor(Color.parseColor("#FFDD2C00"));
-                }
+            else if (isExpired(text)) {
+                editText.setTextColor(Color.parseColor("#FFDD2C00"));
             }
         }
 
+        // Tell the listener only when the entry crosses between valid and invalid. Slash edits above
+        // re-enter this method, so the nested call may already have reported the final state.
+        boolean valid = isValidExpiry(s.toString());
+        if (valid != lastValid) {
+            lastValid = valid;
+            if (validityListener != null) {
+                validityListener.onValidityChanged(valid);
+            }
+        }
+    }
+
+    private static boolean isValidExpiry(String text) {
+        return text.matches("(?:0[1-9]|1[0-2])/[0-9]{2}") && !isExpired(text);
+    }
+
+    /**
+     * Whether an entry already matching MM/YY names a month that has passed. The expiry month
+     * itself still counts as valid.
+     */
+    private static boolean isExpired(String text) {
+        String digits = text.replace("/", "");
+        int month = Integer.parseInt(digits.substring(0, 2));
+        int year = Integer.parseInt(digits.substring(2, 4));
+        // Calendar.MONTH is zero-based.
+        int monthNow = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        // Two-digit year so it compares with the YY part. For example, with current month
+        // 6 and year 25, "05/25" is expired and "06/25" is not.
+        int yearNow = Calendar.getInstance().get(Calendar.YEAR) - 2000;
+
+        return year < yearNow || (year == yearNow && monthNow > month);
     }
 }
